On the payment screen, pressing the pay button and confirming the notice sometimes does nothing at all. This happens when the shop has switched off the selected payment channel, when the channel list is empty, or when the web-pay path is active and the user picked QQ钱包, which that path does not handle. The user gets no order, no progress dialog and no message, and cannot tell whether the app is broken. Every confirmed attempt should end in visible feedback: either payment starts or a short toast says why it cannot. The existing flows and their messages stay exactly as they are.

After the confirm notice, 对话框1$信息框2被单击 calls either 开始支付 or 开始支付2. Both begin with the same loop. It walks 高级列表框1 and takes the title of the first item whose button image is bt_xz.png, leaving pde empty when no item has that image. The channel branches then compare pde against the known titles. Inside each branch there are two gates. The first is the u516cu7528u6a21u5757 switch, which must be "1" in 开始支付 and "开" in 开始支付2. The second is the app check on 如意支付1. Only the app check has an else that toasts. The comment in the 支付宝 branch of 开始支付 says as much: a switch value other than "1" skips the branch with no message.

That leaves three silent outcomes. A disabled switch falls straight through. An empty pde matches no branch, which happens when the list has no items, for example when 支付通道 is empty or holds no recognised token. A pde of "QQ钱包" matches nothing in 开始支付2, because that method only knows 支付宝 and 微信. The list still offers QQ钱包 whenever 支付通道 contains QQ, so a user can select it and press pay without any result.

To fix all three, I first move the selection lookup into one small method that both start methods call. The loop is duplicated word for word today. The empty-selection toast belongs exactly where the lookup finds nothing, so putting it there means one place instead of two. The method returns the title, or an empty string after toasting "请先选择支付方式". The callers keep their existing if/else-if chains, and the empty string still matches no branch, so nothing starts. I keep it public and in the file's style, with an explicit index loop and ==true comparisons.

The other approach I considered was to keep the loops inline and add a final else to each chain for the empty case. That would duplicate the message. It also would not separate "nothing selected" from "selected but unsupported", which in 开始支付2 need different wording.

For the switches, each branch gets an else on the switch check that toasts that the channel is not open: "支付宝支付暂未开放", "微信支付暂未开放" and "QQ钱包支付暂未开放". That makes five branches in total, three in 开始支付 and two in 开始支付2. The switch comparison values stay untouched: "1" in one method, "开" in the other. I am not changing what counts as enabled, only saying so when something is not. The app-check toasts ("请先安装支付宝" and the others) stay as they are and still fire only when the switch is on and the app is missing.

In 开始支付2 I also add a last branch to the chain that runs when pde is non-empty but is neither 支付宝 nor 微信. It toasts "当前通道暂不支持" followed by the title, so picking QQ钱包 says "当前通道暂不支持QQ钱包". I guard it on pde being non-empty so that the empty case, which the lookup already toasted, does not get a second toast. 开始支付 needs no such branch, since the list can only hold the three titles it handles.

Two comments become false and must change. The doc comment of 开始支付 says that with no marked item "no branch runs" but is silent on feedback; it now says that a toast is shown and that a disabled switch also toasts. The inline comment in the 支付宝 branch about switches skipping with no message now has to say the opposite. The 开始支付2 doc comment lists its differences from 开始支付, so I add that an unsupported channel is reported.

Some examples. Suppose 支付通道 is "微信|支付宝", 易支付 is "1" and 微信开关 is "0", with item 0 selected. Today the user confirms and nothing happens. With the change, pde is "微信", the switch check fails, and the toast reads "微信支付暂未开放". sc订单号 stays as it was, no progress dialog appears and 浏览框2 is not touched. Now suppose 支付通道 is "QQ" and 易支付 is "0". Today 切换完毕 adds QQ钱包 and marks it, and 开始支付2 silently does nothing. Afterwards the toast reads "当前通道暂不支持QQ钱包". With 支付通道 empty, the list has no items, and the lookup toasts "请先选择支付方式".

The paths that already work are unchanged. When the switch is on and the app is installed, each branch still builds the same order number, sets sc支付方式, shows the same progress dialog and loads the same address with the same parameters. No request format or server-facing value moves. The tests that open this window and check that sc订单号 starts as "" are unaffected, because none of the new paths write it.

A test should pin down each silent case. Open the window with a switch set to something other than the expected value, confirm, and assert the toast text, that sc订单号 is still "" and that neither browser loaded a URL. For the empty list, assert the selection toast. For QQ钱包 under 开始支付2, assert the unsupported-channel toast and that exactly one toast was shown. A regression case with the switch on and the app check failing should still show "请先安装支付宝".

@@ -286,25 +286,33 @@
 	}
 
 	/**
-	 * Takes as the channel the title of the first list item whose button image is bt_xz.png. With
-	 * no such item the title stays empty and no branch runs. Each branch needs its
-	 * u516cu7528u6a21u5757 switch to be "1" and the app check on 如意支付1 to pass. It then gets an
-	 * order number from 如意支付1.获取订单, builds tj_sj from order, user, gid, appid, sign and pway, and
+	 * Returns the title of the first list item whose button image is bt_xz.png. With no such item
+	 * it shows a toast and returns an empty title, which matches no channel in 开始支付 or 开始支付2.
+	 */
+	public String 取选中支付方式() {
+		for (int i=0;i<高级列表框1.取项目数();i+=1){
+			if (高级列表框1.取项目按钮图片(i).equals("bt_xz.png")==true){
+				return 高级列表框1.取项目标题(i);
+			}
+		}
+		u5e94u7528u64cdu4f5c.弹出提示("请先选择支付方式");
+		return "";
+	}
+
+	/**
+	 * Takes the channel from 取选中支付方式; with no marked item that method shows a toast and no
+	 * branch runs. Each branch needs its u516cu7528u6a21u5757 switch to be "1", otherwise a toast
+	 * says the channel is not open, and the app check on 如意支付1 to pass. It then gets an order
+	 * number from 如意支付1.获取订单, builds tj_sj from order, user, gid, appid, sign and pway, and
 	 * passes 付款网址 and tj_sj to 浏览框2.跳转2.
 	 */
 	public void 开始支付() {
 		String pde;
-		pde = "";
-		for (int i=0;i<高级列表框1.取项目数();i+=1){
-			if (高级列表框1.取项目按钮图片(i).equals("bt_xz.png")==true){
-				pde = 高级列表框1.取项目标题(i);
-				break;
-			}
-		}
+		pde = 取选中支付方式();
 		if (pde.equals("支付宝")==true){
 			购买商品id = u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.传递支付信息,"|")[0];
-			// A switch value other than "1" skips the branch with no message; only a failed app
-			// check shows a toast.
+			// A switch value other than "1" shows a toast that the channel is not open; a failed
+			// app check shows its own toast.
 			if (u516cu7528u6a21u5757.支付宝开关.equals("1")==true){
 				if (如意支付1.是否安装支付宝()==true){
 					sc订单号 = 如意支付1.获取订单();
@@ -323,6 +331,8 @@
 				}else {
 					u5e94u7528u64cdu4f5c.弹出提示("请先安装支付宝");
 				}
+			}else {
+				u5e94u7528u64cdu4f5c.弹出提示("支付宝支付暂未开放");
 			}
 		}else if (pde.equals("微信")==true){
 			购买商品id = u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.传递支付信息,"|")[0];
@@ -338,6 +348,8 @@
 				}else {
 					u5e94u7528u64cdu4f5c.弹出提示("请先安装微信");
 				}
+			}else {
+				u5e94u7528u64cdu4f5c.弹出提示("微信支付暂未开放");
 			}
 		}else if (pde.equals("QQ钱包")==true){
 			购买商品id = u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.传递支付信息,"|")[0];
@@ -353,6 +365,8 @@
 				}else {
 					u5e94u7528u64cdu4f5c.弹出提示("请先安装QQ");
 				}
+			}else {
+				u5e94u7528u64cdu4f5c.弹出提示("QQ钱包支付暂未开放");
 			}
 		}
 
@@ -361,17 +375,12 @@
 	/**
 	 * Uses the same channel lookup as 开始支付, with three differences. Only the first two labels are
 	 * handled, the switches must equal "开" rather than "1", and the address goes to 浏览框1 through a
-	 * plain 跳转 with the parameters in the query string.
+	 * plain 跳转 with the parameters in the query string. Any other selected channel gets a toast
+	 * saying it is not supported here.
 	 */
 	public void 开始支付2() {
 		String pde;
-		pde = "";
-		for (int i=0;i<高级列表框1.取项目数();i+=1){
-			if (高级列表框1.取项目按钮图片(i).equals("bt_xz.png")==true){
-				pde = 高级列表框1.取项目标题(i);
-				break;
-			}
-		}
+		pde = 取选中支付方式();
 		if (pde.equals("支付宝")==true){
 			购买商品id = u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.传递支付信息,"|")[0];
 			if (u516cu7528u6a21u5757.支付宝开关.equals("开")==true){
@@ -393,6 +402,8 @@
 				}else {
 					u5e94u7528u64cdu4f5c.弹出提示("请先安装支付宝");
 				}
+			}else {
+				u5e94u7528u64cdu4f5c.弹出提示("支付宝支付暂未开放");
 			}
 		}else if (pde.equals("微信")==true){
 			购买商品id = u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.传递支付信息,"|")[0];
@@ -407,7 +418,11 @@
 				}else {
 					u5e94u7528u64cdu4f5c.弹出提示("请先安装微信");
 				}
+			}else {
+				u5e94u7528u64cdu4f5c.弹出提示("微信支付暂未开放");
 			}
+		}else if (pde.equals("")==false){
+			u5e94u7528u64cdu4f5c.弹出提示("当前通道暂不支持"+pde);
 		}
 	}
 
